A camera position accepts a tilt outside 0 to 90, logs a warning, and then stores the bad value anyway, so everything that reads the position gets an angle the class itself calls wrong. Negative zero is also kept as it is, so two positions with the same zoom, tilt and bearing can compare as unequal.

An out-of-range tilt should still be warned about but held at the nearer limit, and a negative zero in zoom, tilt or bearing should count as plain zero. NaN must stay NaN, and other zoom and bearing results must not change.

The constructor knows what a valid tilt is, because it tests `tilt < 0 || tilt > 90` and logs that the value needs to be between 0 and 90 inclusive. It then runs `this.tilt = tilt` regardless. The check has no effect on the object, and the comment above it admits as much. Since the fields are final and public, whoever reads the position later gets the very number the log complained about.

Take a tilt of 120. Today the warning is logged with 120.0 at the end and the field holds 120.0. With the new lines the same warning is logged, still with 120.0, and the field holds 90.0. A tilt of -5 goes the same way at the other end: it is logged as -5.0, stored as -5.0 today, and stored as 0.0 afterwards.

The second weakness is in the bearing. The expression adds a full turn only when `bearing < 0f`, and -0.0f is not less than 0f. It goes straight to the remainder, and -0.0f % 360.0f is -0.0f again. So the comment promising a result in [0, 360) holds numerically, but the sign bit survives. A bearing of -0.0f is easy to produce, for instance by negating a heading that happens to be 0f.

That sign matters because `equals` compares floats through `Float.floatToIntBits`, and its comment says outright that 0.0 and -0.0 differ. One position built with a tilt of 0f and another with -0f describe the same camera, yet the bits are 0 on one side and 0x80000000 on the other, so the comparison is false. Code that compares positions to decide whether the camera has moved would probably see a move that never happened.

I could repair this inside `equals` by comparing with `==`, but that breaks the NaN case, where the bit comparison is exactly what makes NaN equal to NaN. It would also leave -0.0 in the public fields and in the text form. Bringing the values into one form when they are stored lets the comparison stay as it is, so only its comment needs rewriting.

For the tilt, the alternative to limiting is to throw. The existing code deliberately warns and carries on, and an exception would turn a position that can be built today into a failure at the call site. Holding the value at the nearer limit keeps that tolerant behaviour and makes the stored number agree with the warning. I keep the warning ahead of the assignment and give it the argument as passed, so the log still says what the caller really asked for.

NaN is the case to be careful with. `newCameraPosition` in `CameraUpdateFactory2` builds a position whose zoom, tilt and bearing are all `Float.NaN`, so NaN is a value the program really uses and must not turn into 0 or 90. In `limitTilt` both comparisons are false for NaN, so it falls through to `unsignedZero`. There `value == 0f` is false as well, and NaN comes back. The bearing remainder of NaN is NaN, and it passes through the same way. No warning appears for it either, just as today.

Zoom has no range check in the constructor, and I see no limit in these lines that I could enforce, so I leave its range alone. I do pass it through `unsignedZero`, because it is compared by bits just like the tilt. Treating only the two angles would leave `equals` with an exception for one field, and its comment would have to explain that.

The bearing arithmetic itself is sound, so I move it into `normaliseBearing` without altering the expression, apart from naming the 360 degrees. A bearing of -30 still gives 330, 370 still gives 10, and -360 still gives 0. A tiny negative bearing that rounds up to 360 when the full turn is added is still brought back to 0 by the outer remainder. Infinite bearings become NaN through the remainder, as they do now. An infinite tilt, on the other hand, is now held at 90 or 0 according to its sign.

The documentation has to follow. The parameter notes on `setTilt` and `setBearing` say nothing about ranges, so I state what happens and that it happens when the position is built. The final fields gain the same ranges from the reader's side, and the constructor gets a description of its own, since the rule lives there. The comment in `equals` about 0.0 and -0.0 would be misleading once no stored zero carries a sign, so I rewrite it.

Parcelling keeps its shape: `writeToParcel` still writes tilt and then zoom as floats at the end, and I touch none of those calls. What can differ is the value, as a position built with a tilt of 120 now writes 90. A parcel that already holds an out-of-range tilt is probably limited on reading, provided the creator goes through this constructor, which still has to be checked.

A test should pin tilts of -5, 0, 45, 90 and 120 to 0, 0, 45, 90 and 90, so that both limits are shown to be inclusive. It should build pairs that differ only in 0f against -0f, once each for zoom, tilt and bearing, and expect them to be equal. It should check that three NaN values stay NaN and that two such positions with equal targets are still equal. Finally, bearings of -30, 370 and -360 should keep giving 330, 10 and 0, to guard the arithmetic that moves.

@@ -11,6 +11,22 @@
  */
 public final class CameraPosition2 implements Parcelable {
     public static final CameraPositionCreator CREATOR = new CameraPositionCreator();
+
+    /**
+     * smallest tilt a camera can have, in degrees
+     */
+    private static final float MIN_TILT = 0.0f;
+
+    /**
+     * largest tilt a camera can have, in degrees
+     */
+    private static final float MAX_TILT = 90.0f;
+
+    /**
+     * degrees in a full turn of the bearing
+     */
+    private static final float FULL_TURN = 360.0f;
+
     /**
      * Builds a new {@link CameraPosition2}.
      */
@@ -53,7 +69,8 @@
         /**
          * set tilt
          *
-         * @param tilt tilt for camera
+         * @param tilt tilt for camera in degrees, a value outside 0 to 90 is held at the nearer
+         *        limit when the position is built
          * @return builder
          */
         public Builder setTilt(float tilt) {
@@ -75,7 +92,8 @@
         /**
          * set bearing
          *
-         * @param bearing bearing for camera
+         * @param bearing bearing for camera in degrees, brought into [0, 360) when the position
+         *        is built
          * @return builder
          */
         public Builder setBearing(float bearing) {
@@ -128,32 +146,38 @@
     public final float zoom;
 
     /**
-     * tilt for the camera
+     * tilt for the camera, between 0 and 90 inclusive, or NaN
      */
     public final float tilt;
 
     /**
-     * bearing for the camera
+     * bearing for the camera, in [0, 360), or NaN
      */
     public final float bearing;
 
-
+    /**
+     * Stores the camera values in one form: tilt is held between 0 and 90, bearing is brought into
+     * [0, 360), and a negative zero becomes zero. NaN is kept.
+     *
+     * @param target target for camera
+     * @param zoom zoom for camera
+     * @param tilt tilt for camera in degrees
+     * @param bearing bearing for camera in degrees
+     */
     public CameraPosition2(LatLng target, float zoom, float tilt, float bearing) {
-        // Out-of-range values are only logged and are still stored. A NaN tilt passes both
-        // comparisons silently.
+        // A null target is only logged and is still stored. An out-of-range tilt is logged as it was
+        // passed and then limited. A NaN tilt passes both comparisons silently.
         if (target == null) {
             LogUtil.e("CameraPosition", "null camera target");
         }
-        if (tilt < 0 || tilt > 90) {
+        if (tilt < MIN_TILT || tilt > MAX_TILT) {
             LogUtil.w("CameraPosition", "Camera Tilt need to be between 0 and 90 inclusive: " + tilt);
         }
 
         this.target = target;
-        this.zoom = zoom;
-        this.tilt = tilt;
-        // Bearing is normalised into [0, 360). For example, -30 becomes 330, 370 becomes 10, and
-        // -360 becomes 0. NaN stays NaN.
-        this.bearing = (bearing < 0f ? bearing % 360.0f + 360.0f : bearing) % 360.0f;
+        this.zoom = unsignedZero(zoom);
+        this.tilt = limitTilt(tilt);
+        this.bearing = normaliseBearing(bearing);
     }
 
     @Override
@@ -164,8 +188,8 @@
             return false;
 
         CameraPosition2 position = (CameraPosition2) o;
-        // A null target equals only a null target. Floats compare by bits, so NaN equals NaN while 0.0 and
-        // -0.0 differ.
+        // A null target equals only a null target. Floats compare by bits, so NaN equals NaN. The
+        // constructor stores no -0.0, so the sign of a zero cannot set two positions apart.
         return (target == null ? position.target == null : target.equals(position.target))
                 && Float.floatToIntBits(zoom) == Float.floatToIntBits(position.zoom)
                 && Float.floatToIntBits(tilt) == Float.floatToIntBits(position.tilt)
@@ -217,4 +241,32 @@
         out.writeFloat(this.tilt);
         out.writeFloat(this.zoom);
     }
+
+    /**
+     * Holds a tilt at the nearer limit when it is out of range. NaN stays NaN.
+     */
+    private static float limitTilt(float tilt) {
+        if (tilt < MIN_TILT) {
+            return MIN_TILT;
+        }
+        if (tilt > MAX_TILT) {
+            return MAX_TILT;
+        }
+        return unsignedZero(tilt);
+    }
+
+    /**
+     * Brings a bearing into [0, 360). For example, -30 becomes 330, 370 becomes 10, and -360
+     * becomes 0. NaN stays NaN.
+     */
+    private static float normaliseBearing(float bearing) {
+        return unsignedZero((bearing < 0f ? bearing % FULL_TURN + FULL_TURN : bearing) % FULL_TURN);
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value, NaN included, as it is.
+     */
+    private static float unsignedZero(float value) {
+        return value == 0f ? 0f : value;
+    }
 }
